The two bind methods end in identical copies of the code that turns a missing child id into the "Missing required view with ID" failure. Both paths should share one way of producing it, while the exception type and message stay exactly as they are.

Both bindLeft and bindRight leave their labelled block with `id` holding the first resource id that was not found. Each then repeats the same two steps. It looks up the name with `rootView.getResources().getResourceName(id)`, then throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. The `concat` call on a literal is an odd way to write plain concatenation. Having the two copies means a change to the wording, or to how the name is resolved, has to be made twice and kept in step by hand. The comment that explains the name format sits only on the left copy, and the right copy just refers back to it.

I want one private static factory that takes the root view and the id and returns the exception. Each bind method then ends with `throw missingView(rootView, id);`. Because the factory returns the exception instead of throwing it, the `throw` stays at the call site. The compiler still sees that the method cannot fall through, so neither method needs a dummy return. I could instead move the whole lookup into a helper that throws on null, which would remove the labelled block too. But that would change every lookup and the order comments that explain which id is reported first. This smaller step removes only the duplicated tail.

The message has to stay byte for byte the same, because the text is what a developer reads when a layout loses an id. `"Missing required view with ID: " + missingId` gives the same string as `concat` for any non-null name, and `getResourceName` either returns a name or throws, so it never yields null. The exception type stays NullPointerException. The one observable difference is an extra `missingView` frame at the top of the stack trace. The comment about the `package:id/countrytoleft` form moves to the factory's doc, and the left-hand comment is reworded, while the right-hand comment stays as it is.

Take a left layout without countrytoleft. Today `id` is R.id.countrytoleft when the block breaks, and the message reads "Missing required view with ID: " followed by the resolved name, ending in `id/countrytoleft`. After the change the same id reaches the factory, and the message is identical. A test should check the exception type and the full message for one missing id in each variant.

@@ -140,9 +140,8 @@
       return new TranslatedCopySpeakBinding((ConstraintLayout) rootView, btnCopy, btnSpeak,
           countryFrom, countryTo, translatedTxt, txtToTranslate, 0);
     }
-    // getResourceName yields a name of the form package:id/countrytoleft for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the first left-hand id that was not found.
+    throw missingView(rootView, id);
   }
 
   /**
@@ -208,7 +207,16 @@
           countryFrom, countryTo, translatedTxt, txtToTranslate, 1);
     }
     // Same error path as bindLeft, naming the first right-hand id that was not found.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception both bind methods throw when a required child is absent. getResourceName
+   * yields a name of the form package:id/countrytoleft for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
